The unit coverage for number generation only uses comfortable ball sets. Nothing checks a set with a single possible value, a set that asks for no balls, or two sets that each need every value of the same range. A generator that mishandled any of these would still pass. The spin is also checked only at its start and after its full time, so one that ended far too early would go unnoticed, as would a second draw that never spins. Please cover these cases, keeping every existing check as strict as it is.

The contract in the header is that every BallSet yields its quantity of distinct in-range values, set by set. The sets that stand for it are 5 values from 1 to 5, 2 from 10 to 12 and 1 from 0 to 9. The first is a good boundary case, because it uses its range up completely. The other two leave slack, and none of them has a range of one value or a quantity of zero.

The slack hides one fault in particular. The ranges 1 to 5 and 0 to 9 do overlap, but the last set wants only one value. Suppose a generator wrongly kept one pool of used values across all sets. After the first set took 1, 2, 3, 4 and 5, the last could still return 0, 6, 7, 8 or 9, and a check that the value lies from 0 to 9 would be satisfied. To expose that, two sets must each need everything in the same range. With 1 to 3 and a quantity of 3 asked for twice, a shared pool has nothing left for the second set, so the draw cannot be right.

I put the awkward sets in one list: a single value at 8, a quantity of 0 from 20 to 25, then the two full sets from 1 to 3. A correct result has 1 + 0 + 3 + 3 = 7 values, for example 8, 2, 1, 3, 3, 1, 2. The first is 8, and positions 1 to 3 and 4 to 6 each sort to 1, 2, 3. With the shared pool only 4 values could come back, and the size check fails. Placing the zero set in the middle matters too: if it contributed even one value, the size would be 8 and everything after it would shift.

This belongs in its own test and not in the existing list. The present checks slice the result by fixed positions, so extra sets there would mean renumbering checks that are fine, and a failure would say less about which case broke. I keep the habit of repeating the draw fifty times, since the order inside the full sets is random and a repeated value might not show in a single run.

The spin has a similar gap. The test sees true straight after generate, then moves the looper's clock by the spin duration plus 100 ms and sees true, false. If the end of the spin were posted with almost no delay, the paused looper would still hold it until that one jump, and both checks would pass. Stopping at half the spin time and expecting only true separates the two: the early ending gives true, false there, the right one gives true.

For that the helper needs to move the clock by a chosen amount. I give it a parameter whose default is the same duration plus 100 ms, so calls without an argument advance exactly as far as they do now. Its comment has to describe both uses. I pick half the duration over one millisecond short of it because the point is that the spin lasts, and an exact tick would tie the test to how the delay is scheduled.

A second draw on the same adapter is the remaining case. After the first spin has ended I generate again, expect the four Pick 3 values, and expect the stream to read true, false, true and then true, false, true, false once the time has passed. I leave out a draw started while another is spinning, because nothing in these checks says what the stream should emit then, and I would be making up a rule.

The header comment speaks of one unit test and one spin, so it has to change with this. The generator itself probably handles all of these cases already, though that still has to be confirmed by running the tests; if one fails, the fix belongs in the adapter and not in a softer check here.

@@ -3,9 +3,10 @@
  * The screen test waits for the home list and switches tab. It generates once the spin time has
  * passed and checks the draw was kept as a generated ticket. It then sorts the balls with a swipe,
  * names the ticket through a dialog so it becomes a checker ticket, and reads it back in the
- * history. The unit test checks that every BallSet yields its quantity of distinct in-range
- * values, set by set. It also checks that the spinning stream emits true, then false after one
- * spin.
+ * history. The unit tests check that every BallSet yields its quantity of distinct in-range
+ * values, set by set, including sets with one possible value, sets that ask for no values and
+ * sets that each use up the same range. They also check that the spinning stream emits true,
+ * emits false only after the spin time, and does the same again for a second draw.
  */
 package uk.co.solrinex.multiapp.ui.numbergenerator
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Advances the paused main looper's clock past the spin duration plus a 100 ms margin, so the
-     * delayed end of the spin runs.
+     * Advances the paused main looper's clock by [millis]. The default is the spin duration plus a
+     * 100 ms margin, so the delayed end of the spin runs.
      */
-    private fun spin() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NumberGeneratorAdapter.SPIN_MILLIS + 100))
+    private fun spin(millis: Long = NumberGeneratorAdapter.SPIN_MILLIS + 100) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun generateKeepSortSaveAndViewHistory() {
@@ -108,6 +110,21 @@
     }
 
     @Test
+    fun generateHandlesSingleValueEmptyAndOverlappingSets() {
+        // Set 1 has one value to choose from and set 2 asks for no values. Sets 3 and 4 both need
+        // every value from 1 to 3, so what set 3 takes must stay available to set 4.
+        val sets = listOf(BallSet(1, 8, 8, 1), BallSet(2, 20, 25, 0), BallSet(3, 1, 3, 3), BallSet(4, 1, 3, 3))
+        repeat(50) {
+            val values = NumberGeneratorAdapter().generate(sets)
+            // 1 + 0 + 3 + 3 values: set 2 leaves nothing between its neighbours.
+            assertEquals(7, values.size)
+            assertEquals(listOf(8), values.take(1))
+            assertEquals((1..3).toList(), values.subList(1, 4).sorted())
+            assertEquals((1..3).toList(), values.subList(4, 7).sorted())
+        }
+    }
+
+    @Test
     fun generateGivesEachSetItsQuantityOfDistinctValuesInRangeAfterASpin() {
         // The sets ask for 5 values from 1 to 5, 2 from 10 to 12 and 1 from 0 to 9, and the values
         // come back in that set order.
@@ -130,7 +147,15 @@
         // true is emitted as soon as generate runs; false comes only once the looper passes the
         // spin time.
         assertEquals(listOf(true), spinning)
+        // Half the spin time is not enough to end the spin.
+        spin(NumberGeneratorAdapter.SPIN_MILLIS / 2)
+        assertEquals(listOf(true), spinning)
         spin()
         assertEquals(listOf(true, false), spinning)
+        // The same adapter can draw again, and the second draw spins in the same way.
+        assertEquals(4, adapter.generate(Lottery.Pick3.ballSets).size)
+        assertEquals(listOf(true, false, true), spinning)
+        spin()
+        assertEquals(listOf(true, false, true, false), spinning)
     }
 }
